A marker being dragged is always held 60 pixels above the finger, and nobody can change that. On a dense screen 60 pixels is a small distance and the finger can still cover the marker. For a small icon, or input from a mouse or stylus, the gap is unwanted. Let the code that holds the dispatcher choose the distance, and use it alike when a drag starts, moves and ends. A distance of zero should keep the marker at the touch point and must not shift it on pickup. Anyone who sets nothing should get today's 60 pixels.

Three handlers reposition a dragged marker: `b(String)` on pickup, `d(GeoPoint)` while it moves and `e(GeoPoint)` on release. Each turns a map position into a screen point, subtracts 60 from `y`, converts the result back and calls `setPosition`. The 60 is a literal in all three, so an application that wants another distance has nothing to set.

The number is in raw pixels, which is why one fixed value serves badly. The same 60 covers less physical distance on a dense display than on a coarse one, so the marker can stay under the finger. With a pointer that hides nothing, the lift only makes the marker jump away from where the user grabbed it. The right distance depends on the device, the icon and the input method, and the application knows those better than this class does.

I want one value that all three handlers read, starting at 60. If only the move handler were adjustable, the marker would jump at the first move after pickup and again on release. The dispatcher already exposes its `map` as a public field, so a public `markerDragLift` beside it fits the way the class is written. Its initializer runs before the constructor body, so the default is in place even on the constructor path that returns early through the interceptor. I considered scaling 60 by screen density, but that would change what existing applications see without asking them, and it still would not offer a way to turn the lift off.

Take a touch that lands on screen point (300, 520) during a move. The present lines place the marker at the position under (300, 460). With the field left at 60 the new lines compute the same point. With a lift of 96 the target becomes (300, 424), and with 0 it is (300, 520), right at the touch. The release handler does the same arithmetic, so letting go at that spot gives the same target as the last move.

Pickup needs extra care, because it starts from the marker's own position `a` and not from a touch. For a marker drawn at (200, 400), the present lines move it to the position under (200, 340) before `onMarkerDragStart` is sent. Simply substituting zero there would still convert the position to a `Point` and back, and since `Point` holds whole pixels the marker could shift slightly without any finger movement. I therefore skip the repositioning on pickup when the lift is zero. The drag itself still begins, and the start listener is still notified, only with the marker exactly where it was.

For move and release I leave the conversion in place at zero. Those positions come from the touch, so the marker has to be set anyway, and a rounding step of under a pixel matters little there. Keeping the same path for every value also means there is no second branch to keep in step.

Negative values do not need rejecting. Subtracting one moves the target down the screen, so the marker sits below the touch point, which is a sensible if unusual request, and the field comment should say so. The handlers read the field each time they run, so a change made in the middle of a drag applies from the next drag call. The callbacks and the application's writes probably happen on the same thread, but that still has to be checked; setting the value before dragging begins is the safe use in any case.

A test should pin down the default first: with nothing set, pickup, move and release each target a point 60 pixels higher. A second case should set another value, such as 96, and check all three handlers, since missing one is the likeliest mistake. A third should set zero and confirm that pickup leaves the marker's position untouched yet still sends `onMarkerDragStart`. The comments that state a fixed 60-pixel lift have to be reworded too, because they would otherwise describe only the default.

@@ -45,6 +45,13 @@
      * interceptor does not take over construction.
      */
     public BaiduMap map;
+    /**
+     * How far above the touch point a dragged marker is kept, in screen pixels. The same distance
+     * is used when a drag starts, moves and ends. With 0 the marker follows the touch point itself
+     * and is not moved on pickup; a negative value keeps it below the touch point. A change made
+     * during a drag applies from the next drag call on.
+     */
+    public int markerDragLift = 60;
     
     public MapEventDispatcher(BaiduMap map) {
         Interceptable interceptable = $ic;
@@ -138,11 +145,11 @@
         // Acts only while BaiduMap.r(map) returns a marker whose f flag is set.
         if (BaiduMap.r(map) != null && BaiduMap.r(map).f) {
             LatLng temp = CoordUtil.mc2ll(geoPoint);
-            // The dragged marker is kept 60 pixels above the touch point.
+            // The dragged marker is kept markerDragLift pixels above the touch point.
             Point mInScreen = BaiduMap.s(map).toScreenLocation(temp);
-            // For example, a touch at screen point (300, 520) moves the marker to the LatLng under
-            // (300, 460).
-            Point targetInScreen = new Point(mInScreen.x, mInScreen.y - 60);
+            // For example, with the default of 60 a touch at screen point (300, 520) moves the
+            // marker to the LatLng under (300, 460).
+            Point targetInScreen = new Point(mInScreen.x, mInScreen.y - markerDragLift);
             LatLng target = BaiduMap.s(map).fromScreenLocation(targetInScreen);
             BaiduMap.r(map).setPosition(target);
             if (BaiduMap.t(map) != null && BaiduMap.r(map).f) {
@@ -206,16 +213,20 @@
                             // repositioning, which then acts on the marker returned by
                             // BaiduMap.r(map). e(GeoPoint) later calls the same setter with null.
                             BaiduMap.a(map, temp);
-                            // Applies the same 60-pixel lift as d(GeoPoint), but starts from the
-                            // marker's own position a rather than from the touch point.
-                            Point mInScreen = BaiduMap.s(map)
-                                    .toScreenLocation(BaiduMap.r(map).a);
-                            Point targetInScreen = new Point(mInScreen.x,
-                                    mInScreen.y - 60);
-                            LatLng target = BaiduMap.s(map)
-                                    .fromScreenLocation(targetInScreen);
-                            BaiduMap.r(map)
-                                    .setPosition(target);
+                            // Applies the same markerDragLift as d(GeoPoint), but starts from the
+                            // marker's own position a rather than from the touch point. Without a
+                            // lift the marker stays put, as the trip through whole screen pixels
+                            // could shift it slightly.
+                            if (markerDragLift != 0) {
+                                Point mInScreen = BaiduMap.s(map)
+                                        .toScreenLocation(BaiduMap.r(map).a);
+                                Point targetInScreen = new Point(mInScreen.x,
+                                        mInScreen.y - markerDragLift);
+                                LatLng target = BaiduMap.s(map)
+                                        .fromScreenLocation(targetInScreen);
+                                BaiduMap.r(map)
+                                        .setPosition(target);
+                            }
                             if (BaiduMap.t(map) != null) {
                                 BaiduMap.t(map)
                                         .onMarkerDragStart(BaiduMap.r(map));
@@ -494,13 +505,13 @@
         if (interceptable != null && interceptable.invokeL(1048595, this, geoPoint) != null) {
             return;
         }
-        // Ends a drag. The marker gets its final position with the same 60-pixel lift,
+        // Ends a drag. The marker gets its final position with the same markerDragLift,
         // onMarkerDragEnd is sent, and then null goes to the setter that b(String) gave the
         // marker.
         if (BaiduMap.r(map) != null && BaiduMap.r(map).f) {
             LatLng temp = CoordUtil.mc2ll(geoPoint);
             Point mInScreen = BaiduMap.s(map).toScreenLocation(temp);
-            Point targetInScreen = new Point(mInScreen.x, mInScreen.y - 60);
+            Point targetInScreen = new Point(mInScreen.x, mInScreen.y - markerDragLift);
             LatLng target = BaiduMap.s(map).fromScreenLocation(targetInScreen);
             BaiduMap.r(map).setPosition(target);
             if (BaiduMap.t(map) != null && BaiduMap.r(map).f) {
